The teams screen shows every team in one flat run of rows, in whatever order the download returns them. For a school with many teams, or a user who follows many, finding the varsity sides means reading every row. Please group the list by level, with a heading per level that can be tapped to hide or show its teams. Teams keep their relative order within a level, and any team without a level name comes first. What the user has hidden should survive a resume and a rotation. A list with only one level should look as it does today.

The loop over teams inflates one row per team and adds it straight to the list, so the screen order is exactly the order of the downloaded ArrayList. Nothing between the rows says where one kind of team stops and another starts. The only hint is the sport and level text inside each row, which the user has to read row by row. With five teams that is fine; with forty it is a long scroll.

The natural thing to group on is the level. TeamLevel.getDisplayNameById gives a readable name for a team's level, so a heading can show that name without any new string resource. The row's own getSportLevelDesc text is the other candidate, but it combines sport and level, so at a single school it would probably yield nearly one heading per team. That would make the list longer and no easier to scan. Grouping on the level name gives a handful of headings in both modes of the screen.

I also consider sorting the list by level and leaving it flat. That is less code, but it gives the user nothing to hide, and a sort needs a ranking of levels that I would have to guess. Taking levels in the order they first appear needs no ranking and respects whatever order the server chose. Teams of one level then stay in their download order, because the loop still walks the same ArrayList from start to end.

The structure I settle on keeps the row loop almost intact. Before it runs, addLevelSections collects the level names in a LinkedHashSet, adds a heading and an empty vertical LinearLayout for each, and returns a map from level name to that layout. The loop then looks up its section and uses it both as the inflate parent and as the target of addView. Logo download and tap handling stay inside the loop and do not need to know about sections.

The inflate parent matters because it determines the type of layout params the row gets. The sections are LinearLayouts just as the list is, so a row inflated against a section gets the same kind of params. The comment above that line speaks of the list as the parent, which stops being true, so it has to speak of the section instead. If the list layout sets dividers between its children, those would fall between sections rather than between rows, and that still has to be checked in the layout file.

Take a download of four teams whose level names are Varsity, Junior Varsity, Varsity and Freshman, called A, B, C and D. Today the screen shows A, B, C, D with nothing between them. With sections it shows the Varsity heading with A and C, then Junior Varsity with B, then Freshman with D. Tapping the Varsity heading hides A and C and leaves the other two sections alone; tapping it again brings them back.

Now take three teams that are all Varsity. A single heading above them would tell the user nothing, so for a set of size one the map points that level at the list itself. The rows go where they go today, with no heading and no wrapper. This also settles an awkward case: if Varsity was hidden earlier, and the other levels have since disappeared because teams were unfollowed, there is no heading left to bring the rows back. Since the rows land directly in the list, they are visible whatever was folded before.

A team may have a level with no display name. I cannot tell from here whether getDisplayNameById returns null or an empty string for an unknown level, so getLevelName turns null into an empty string and both count as the same case. Such teams get no heading, since a blank bar would look broken. They also cannot simply stay in sequence, because a row without a heading that follows the Junior Varsity section would seem to belong to it. Their section is therefore added before all headings.

Hiding has to outlive the views. The header comment says the list is downloaded again each time the screen resumes and rebuilt from scratch, so visibility kept only on the section layouts would be lost as soon as the user opens a team and comes back. I keep the folded level names in a set on the activity, and each rebuild consults it when it creates a section. Names work as keys because they are also the grouping keys, so the two cannot disagree.

Rotation normally creates a new activity, so the set also has to travel through the saved instance state. onSaveInstanceState writes it as a string list, and onCreate reads it back, well before any rows are built. I check for the key before reading, so a state bundle that lacks it just means nothing is folded. I do not store the choice permanently: it is a way of looking at the current screen, and opening the screen afresh with everything expanded is the safer start.

The heading needs to look tappable and show its state. Android's own list separator style gives it a look that follows the theme, and the platform's small up and down arrows on the right show whether a tap will close or open the section. The style alone makes a thin strip, so I add sixteen density-independent pixels of padding on every side, which brings the touch target to a comfortable height. All of this comes from the platform, so no layout or drawable file has to change.

Rows in a folded section are still inflated and still fetch their logos. I could postpone that until the section opens, but it would mean splitting the row code and remembering which sections are filled, all to save work the screen already does for every team today. Keeping the rows in place makes opening a section a plain visibility switch, with nothing to wait for. If long lists turn out to be slow, that is a separate matter covering more than the folded ones.

For callers, the main menu launches this activity with a null bundle and the story reader launches it with one of its own. Neither has to pass anything new, since grouping depends only on the teams that arrive. Both will notice that teams of mixed levels now appear grouped instead of strictly in download order, which is the purpose of the change. Tapping a row still launches the team view through the same listener.

A test should pin down the A to D example: the order of headings and rows, and that a tap hides exactly one section. It should then run the list build again and recreate the activity, expecting the same section to stay closed both times. Two further cases deserve their own checks: a list with one level shows no heading even when that level is in the folded set, and a team without a level name appears above the first heading even if it comes last in the download.

@@ -3,7 +3,9 @@
  * school id of zero or more selects that school's teams; otherwise the list holds the teams the
  * signed-in user follows. onCreate reads the school id and the progress bar once. onResume chooses
  * between the sign-in prompt and a download, and the result reaches showTeams on the main thread,
- * which rebuilds the list from scratch. Each row starts its own logo download and, when tapped,
+ * which rebuilds the list from scratch. Teams of more than one level are put under a heading per
+ * level, and tapping a heading hides or shows its teams; the hidden levels are remembered across
+ * reloads and in the saved state. Each row starts its own logo download and, when tapped,
  * opens the team view with the team's sport, gender, level and id, while onDestroy cancels a
  * pending download.
  */
@@ -28,6 +30,9 @@
 import com.quavazo.mynews360.mtslogic.ImageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 //////////////////////////////////////////////////////////////////////////////////
 //
@@ -44,6 +49,12 @@
 	 */
 	private long _schoolId = -1;
 
+	/**
+	 * Display names of the levels whose teams the user has hidden. Kept apart from the views, since
+	 * the list is rebuilt on every resume.
+	 */
+	private final HashSet<String> _foldedLevels = new HashSet<String>();
+
 	private ProgressBar _progressBar = null;
 	/**
 	 * Held so onResume can skip starting a second download while one is still pending or running,
@@ -61,6 +72,15 @@
 		_schoolId = (long) Utils.getExtraNumber(getIntent().getExtras(), "schoolId", -1);
 
 		_progressBar = (ProgressBar) findViewById(R.id.pbProgressBar);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("foldedLevels"))
+			_foldedLevels.addAll(savedInstanceState.getStringArrayList("foldedLevels"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("foldedLevels", new ArrayList<String>(_foldedLevels));
 	}
 
 	// reloaded each time, so that a team followed or unfollowed in its team view shows here
@@ -134,10 +154,12 @@
 			return;
 		}
 
+		HashMap<String, LinearLayout> sections = addLevelSections(list, teams);
 		for (final Team team : teams) {
-			// Inflated with the list as parent but not attached, so the row gets the list's layout
-			// params; addView at the end of the loop attaches it.
-			View item = getLayoutInflater().inflate(R.layout.myteams_grid, list, false);
+			LinearLayout section = sections.get(getLevelName(team));
+			// Inflated with the section as parent but not attached, so the row gets the section's
+			// layout params; addView at the end of the loop attaches it.
+			View item = getLayoutInflater().inflate(R.layout.myteams_grid, section, false);
 			((TextView) item.findViewById(R.id.tvTeamName)).setText(team.getName());
 			((TextView) item.findViewById(R.id.tvTeamSportLevel)).setText(team.getSportLevelDesc());
 
@@ -172,7 +194,76 @@
 					ActivityLauncher.launchWithBackstack(MyTeamsActivity.this, TeamViewActivity.class, bundle);
 				}
 			});
-			list.addView(item);
-		}
+			section.addView(item);
+		}
+	}
+
+	/**
+	 * The display name of the team's level, or an empty string if the level has none.
+	 */
+	private static String getLevelName(Team team) {
+		String name = TeamLevel.getDisplayNameById(team.getLevel());
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Adds a section per level to the list, in the order in which the levels first appear, and
+	 * returns the layout that takes the rows of each level.
+	 */
+	private HashMap<String, LinearLayout> addLevelSections(LinearLayout list, ArrayList<Team> teams) {
+		LinkedHashSet<String> levels = new LinkedHashSet<String>();
+		for (Team team : teams)
+			levels.add(getLevelName(team));
+
+		HashMap<String, LinearLayout> sections = new HashMap<String, LinearLayout>();
+		// A single level gets no heading, so its rows go straight into the list and are always
+		// visible, even if that level was hidden before.
+		if (levels.size() == 1) {
+			sections.put(levels.iterator().next(), list);
+			return sections;
+		}
+
+		// Teams without a level name have no heading and come first; further down they would seem
+		// to belong to the level above them.
+		if (levels.remove(""))
+			sections.put("", addRowsLayout(list));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		for (final String level : levels) {
+			final TextView heading = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+			heading.setText(level);
+			heading.setPadding(padding, padding, padding, padding);
+			list.addView(heading, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			final LinearLayout rows = addRowsLayout(list);
+			foldSection(heading, rows, _foldedLevels.contains(level));
+			heading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false if the level was not hidden, so it is hidden now
+					boolean fold = !_foldedLevels.remove(level);
+					if (fold)
+						_foldedLevels.add(level);
+					foldSection(heading, rows, fold);
+				}
+			});
+			sections.put(level, rows);
+		}
+		return sections;
+	}
+
+	private LinearLayout addRowsLayout(LinearLayout list) {
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		list.addView(rows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rows;
+	}
+
+	private static void foldSection(TextView heading, LinearLayout rows, boolean folded) {
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 }
